The assigned entity screen offers a call button for every assigned entity, even when no phone number is known for it. Tapping the button then opens the dialer with a meaningless target such as the word "null", or with nothing filled in, and both call events are logged although no call was possible. The button should appear only when the assigned entity has a usable, non-blank phone number. Otherwise the icon and name should still show, with no call button and no call events. Entities with a number must keep working as they do today.

The fault is in how the `AssignedEntityUiState.Success.Entity` state is drawn. That branch calls `enableCallEntityButton` unconditionally, so having an assigned entity is treated as the same thing as having someone to call. The comment above the branch says so outright: assigned and can be called. Nothing there looks at the phone number before the button is shown and given its listener.

The number is first touched on the click itself. The callback casts the model to `OccupiedAssignedEntityDomainModel`, and once the cast succeeds it logs, passes `success.entityPhone` to `showCallDialPad`, and logs again. The cast only checks the type of the model, not whether it holds a number. `showCallDialPad` takes a `String?` and interpolates it into `"tel:$phone"`, so a missing value becomes text instead of stopping anything. The nullable parameter suggests that a missing phone is probably an expected condition for this model, though I should confirm that against the domain class.

Take an occupied model whose `entityPhone` is null. Under the present lines the button is visible, a tap fires `logFabricAndFacebookCallCarrierEvent`, the dialer intent carries `tel:null`, and `logMixPanelEvent` follows. With an empty string the sequence is identical and the data is just `tel:`. Under the new lines both models give null from `callablePhoneOf`, so the branch takes the `disableCallEntityButton` path: no button, no listener, no intent, no events. With `5550100` the helper returns `5550100`, the button appears as before, and a tap still produces `tel:5550100` between the two log calls.

I want one rule for what counts as callable, used both when the button is drawn and when it is tapped. A small private helper next to `showCallDialPad` does that: it performs the safe cast the callback performs today, reads `entityPhone`, and keeps it only if it is not blank. The drawing branch asks whether the result is null, and the callback uses the result as the number to dial. If the two places had separate conditions, they could drift apart and leave a visible button that does nothing.

The obvious smaller fix is a null check inside `showCallDialPad`. I decide against it, because the user would still see a button that ignores taps, and the two log calls sit around that function and would still record a call attempt. Checking only in the callback would cure the logging but leave the dead button. The decision has to be made where the button is shown, so `showCallDialPad` keeps its signature and behaviour, which also leaves alone any other code in the module that may use it.

Going from one entity to another matters too. If a callable entity is drawn first and one without a number comes next, simply skipping `enableCallEntityButton` would leave the earlier button on screen, with a listener that still holds the earlier model. That would dial the wrong person, which is worse than the present fault. So the branch without a number calls `disableCallEntityButton` explicitly, as the branch for no assigned entity already does. The listener comment needs a matching correction, because an `Entity` state now either replaces the listener or clears it.

I treat whitespace-only values as missing, since they hold nothing to dial, but I go no further in judging a number. Requiring digits or a certain length could hide the button for unusual formats that work today. A number that passes is returned untouched, without trimming, so the dialer receives the same text as before. A model of any other type still fails the safe cast; the difference is that it now gets no button, where before it got one whose tap had no effect.

A test should draw an `Entity` state with a null, an empty and a blank phone and check that the call container is gone while the icon and name are visible. It should also check that a real number leads to the dialer with both events in their present order, and that a callable entity followed by one without a number leaves no button behind.

@@ -141,12 +141,11 @@
                     binding.faCall,
                     binding.flCall
                 ) {
-                    (it as? AssignedEntityDomainModel.OccupiedAssignedEntityDomainModel)?.also { success ->
+                    callablePhoneOf(it)?.also { phone ->
                         logFabricAndFacebookCallCarrierEvent.invoke(requireActivity())
                         // Calls happen in this order: the first log, the dialer, then the second
-                        // log. Models of any other type fail the safe cast and leave the click
-                        // with no effect.
-                        showCallDialPad(success.entityPhone)
+                        // log. A model without a number to dial leaves the click with no effect.
+                        showCallDialPad(phone)
                         logMixPanelEvent.invoke()
                     }
                 }
@@ -173,6 +172,15 @@
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:$phone")
         startActivity(dialIntent)
+    }
+
+    /**
+     * Returns the number to dial for the model, or null when there is none. Only an occupied model
+     * carries a phone, and a blank one counts as missing.
+     */
+    private fun callablePhoneOf(model: AssignedEntityDomainModel<*>): String? {
+        val occupied = model as? AssignedEntityDomainModel.OccupiedAssignedEntityDomainModel
+        return occupied?.entityPhone?.takeIf { it.isNotBlank() }
     }
 
     private fun <Target : TextView, TargetContainer : View> renderUiState(
@@ -202,7 +210,7 @@
                 disableEntityName(entityName)
                 disableCallEntityButton(callBtnContainer)
             }
-            // an entity is assigned and can be called
+            // an entity is assigned; it can be called only when its phone number is known
             is AssignedEntityUiState.Success.Entity -> uiState.apply {
                 stopShimmer()
                 enableFaIcon(
@@ -214,17 +222,23 @@
                 // Here the model already holds the display text, while the NoEntityAssigned branch
                 // resolves its name through getString as a string resource id.
                 enableAndSetEntityName(entityName, model.entityStringRepresentation)
-                enableCallEntityButton(
-                    requireContext(),
-                    callBtnIcon,
-                    callBtnContainer,
-                    getString(model.phoneFaIconResourceId),
-                    View.OnClickListener {
-                        // The listener captures this state's model, and each Entity render
-                        // replaces it, so a click always acts on the most recently drawn entity.
-                        callBtnInteraction?.invoke(model)
-                    }
-                )
+                if (callablePhoneOf(model) != null) {
+                    enableCallEntityButton(
+                        requireContext(),
+                        callBtnIcon,
+                        callBtnContainer,
+                        getString(model.phoneFaIconResourceId),
+                        View.OnClickListener {
+                            // The listener captures this state's model, and each Entity render
+                            // replaces or clears it, so a click always acts on the most recently
+                            // drawn entity.
+                            callBtnInteraction?.invoke(model)
+                        }
+                    )
+                } else {
+                    // An earlier entity may have left the button visible with its own listener.
+                    disableCallEntityButton(callBtnContainer)
+                }
             }
             // no entity assigned
             is AssignedEntityUiState.Success.NoEntityAssigned -> uiState.apply {
